The category picker forgets who is waiting for its answer. The callback given to newInstance lives only in a field of that instance, so once the system recreates the dialog, for example on rotation, tapping a category just closes it and the choice is silently lost.

Callers need a way to open the picker and still receive the tapped position after the dialog and its host have been recreated. Opening it with a callback must keep working exactly as it does today, and the documentation should say plainly which of the two ways survives recreation.

The picker has one job beyond showing a grid: telling its caller which position was tapped. Today that answer travels through onCategorySelectedListener, a nullable field that newInstance fills right after it builds the arguments. The list of categories goes into the arguments bundle and the callback does not, because a lambda has no sensible place there. The two halves of the dialog's input therefore have different lifetimes, and that is the root of the problem.

When the system recreates a fragment, it calls the no-argument constructor and hands the arguments back. It never calls newInstance. After a rotation the new instance has its categories but onCategorySelectedListener is at its initial value, null. The tap handler uses a safe call on the field and then calls dismiss(), so nothing crashes and nothing complains. The user taps, the dialog goes away, and the screen behind it behaves as though no category had been chosen. The existing comment on the handler even describes this: with no listener it only closes.

Take a tap on position 4. On the instance that newInstance returned, invoke(4) runs and the dialog closes. On the instance restored after a rotation, the same tap evaluates the safe call on null, skips it, and closes. The two taps look identical on screen and only one of them has any effect. That is worse than a visible failure, since the user has no hint that the tap has to be repeated.

The tempting small fix is to keep the lambda somewhere that outlives the fragment, such as the view model. I don't want that. The lambda most likely captures the screen that opened the dialog, and after a rotation that screen has been recreated too. A retained callback would hold on to the dead host and deliver the position to it, which trades a lost choice for a leak and an update of a destroyed view. The callback itself is the thing that cannot survive, so the dialog needs an address for its answer that can.

The fragment library already offers that address. A fragment result is sent to a FragmentManager under a string key, and whoever is registered for the key at that moment receives it. A string fits in the arguments, so it comes back with the categories, and the recreated host registers again under the same key. Neither side holds a reference to the other. The file already depends on this library, so no new dependency is involved. Looking the caller up by casting the parent fragment or the activity to an interface would also survive, but it would tie the picker to the shape of its host, which the present design avoids.

So I add a second newInstance that takes a request key in place of the callback. The tap handler reads the key from the arguments and, if there is one, sends the position as a fragment result before closing. The existing newInstance stays as it is for its callers: same parameters, same field, and no key in the bundle, so its tap follows the same path as now. Overload resolution stays unambiguous, because one second parameter is a function type and the other a String.

On the receiving side I don't want every caller to know the name of the integer inside the result bundle. A small companion function, setCategorySelectedListener, registers for the key and unpacks the position, so the caller again writes a lambda that takes an Int. The name of the bundle entry can then stay private to the dialog, and the writer and the reader of that entry sit in one class where they can't drift apart.

With the new route the earlier example comes out differently. A caller opens the picker with the key "menuCategory" and registers a listener for it. A tap on position 4 puts 4 into the result and the listener receives 4. After a rotation the restored dialog still has "menuCategory" in its arguments, the new host has registered again, and a tap on 4 delivers 4 there too. Position 0 behaves the same way, and because the handler always writes the entry, a received 0 really means the first tile and is not the default of getInt.

Two conditions fall on the caller, and the comments have to state them. The listener must be registered each time the host is created, typically in onCreate, and not only at the moment of opening the dialog, or the recreated host will not be listening. It must also use the same FragmentManager the dialog is shown with, because the handler sends through parentFragmentManager. If a host shows the dialog with its child manager but listens on its own parent manager, the result is stored under the key and never reaches it.

Timing stays close to what callback users know. While the host is at least started, the fragment manager calls the listener directly inside setFragmentResult, so the caller hears about the position before dismiss() runs, in the same order as with the callback. If the host is not started, the result waits until it is. I keep the callback first in the handler; since an instance gets either a callback or a key, one tap never reports twice through the two routes.

Both variants build their arguments from the same list, so I move that into one private helper with an optional key. Otherwise the two factories would each carry a copy of the bundle code, and a later change to how the categories are stored could reach only one of them. The categories keep their present key and form.

One limit remains. The result is a position, as it is today, and it refers to the list that the dialog was opened with. A host that reloads its menu after process death in a different order would have to map that position with care. Sending the whole item would avoid this, but it would give the two routes different meanings, so I leave it out. Screens that use the callback probably want to move to the key later; that is work in those files, and until then they behave as before.

A test should open the dialog with a key, recreate the host, tap a tile and check that the listener gets exactly that position once. A second should do the same without recreation, and a third should check that the callback variant still calls its lambda with the tapped position and sends no fragment result. Closing the dialog without choosing should deliver nothing in either variant, which is worth fixing in a test because a caller could easily mistake silence for a fault.

@@ -1,15 +1,19 @@
 /*
- * Shows food-menu product categories in a three-column grid dialog and passes the tapped position
- * to a caller-supplied callback before closing. newInstance puts the list into the arguments
- * bundle and keeps the callback in a field. onViewCreated reads the list back and hands it to the
- * view model. The grid is rebuilt each time the view model's LiveData emits.
+ * Shows food-menu product categories in a three-column grid dialog and reports the tapped position
+ * before closing, either to a callback kept in a field or as a fragment result under a request key
+ * kept in the arguments. Only the fragment result still reaches the caller after the dialog has
+ * been recreated. Both newInstance variants put the list into the arguments bundle. onViewCreated
+ * reads the list back and hands it to the view model. The grid is rebuilt each time the view
+ * model's LiveData emits.
  */
 package com.galtavel.ui.order.categories
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtavel.databinding.DialogProductCategoryGridBinding
 import com.galtavel.ui.model.foodmenu.FoodMenuProductCategoryItem
@@ -22,6 +26,10 @@
         const val TAG = "productCategoryPickerDialogFragment"
         const val CATEGORIES_KEY = "productCategoriesKey"
 
+        // Argument that holds the caller's request key, and the result entry with the position.
+        private const val REQUEST_KEY = "productCategoryRequestKey"
+        private const val SELECTED_POSITION_KEY = "selectedProductCategoryPositionKey"
+
         /**
          * Grid columns: for example, 7 categories lay out as rows of 3, 3 and 1.
          */
@@ -29,20 +37,57 @@
 
         /**
          * The categories are serialized into arguments, while the callback is only kept in a field
-         * of the new instance.
+         * of the new instance. An instance recreated by the system has no callback, so its taps
+         * only close the dialog. Callers that must not lose the selection use the variant with a
+         * request key.
          */
         fun newInstance(
             categories: ArrayList<FoodMenuProductCategoryItem>,
             onCategorySelected: (position: Int) -> Unit
         ): ProductCategoryPickerDialogFragment {
             return ProductCategoryPickerDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(
-                        CATEGORIES_KEY,
-                        categories
-                    )
-                }
+                arguments = createArguments(categories)
                 onCategorySelectedListener = onCategorySelected
+            }
+        }
+
+        /**
+         * Variant whose selection survives recreation: the request key is stored in arguments next
+         * to the categories, and the tapped position is sent as a fragment result under that key.
+         * Receive it with [setCategorySelectedListener].
+         */
+        fun newInstance(
+            categories: ArrayList<FoodMenuProductCategoryItem>,
+            requestKey: String
+        ): ProductCategoryPickerDialogFragment {
+            return ProductCategoryPickerDialogFragment().apply {
+                arguments = createArguments(categories, requestKey)
+            }
+        }
+
+        /**
+         * Registers for the position tapped in a dialog opened with the same request key. Call it
+         * every time the host is created, for example in onCreate, and pass the fragment manager
+         * the dialog is shown with.
+         */
+        fun setCategorySelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCategorySelected: (position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCategorySelected(result.getInt(SELECTED_POSITION_KEY))
+            }
+        }
+
+        private fun createArguments(
+            categories: ArrayList<FoodMenuProductCategoryItem>,
+            requestKey: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(CATEGORIES_KEY, categories)
+                requestKey?.let { putString(REQUEST_KEY, it) }
             }
         }
     }
@@ -52,11 +97,18 @@
     private var onCategorySelectedListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Tap handler given to the adapter: the listener, if set, gets the position, then the dialog
-     * closes; with no listener it only closes.
+     * Tap handler given to the adapter: the listener, if set, gets the position, and so does the
+     * fragment result if the arguments hold a request key. Then the dialog closes; with neither
+     * of them it only closes.
      */
     private fun selectAndDismiss(position: Int) {
         onCategorySelectedListener?.invoke(position)
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putInt(SELECTED_POSITION_KEY, position) }
+            )
+        }
         dismiss()
     }
 
